The song list adapter fails silently or with bare cast errors whenever its mixed list of songs, ads and header placeholder gets out of step. A header layout without the placeholder quietly hides the first song. A placeholder without a header layout, or any stray entry, is bound as an ad. Taps are dropped without a trace when no listener is set. We want the adapter to log what it was given, which entry sits at a failing position, and why a row or tap was not handled as expected. That way these mistakes can be traced from logcat, not guessed at.

The adapter keeps one list of Object holding Song instances, UnifiedNativeAd instances and, after addHeader, a null at index 0. getItemViewType decides the row kind from the position and the runtime class of the entry. It returns the header type for position 0 whenever a header layout id other than -1 was given. It returns the song type for a Song, and the ad type for everything else. onBindViewHolder then casts the same entry back according to the holder class. Nothing in this chain checks or reports whether the list actually matches what the view types assume.

Several mistakes follow from the way callers drive it, and all of them pass silently. updateData clears the list and refills it from the caller's list, which drops the header placeholder. With the three-argument constructor, position 0 is then still rendered as the header, and the first real song is never shown. No message says so. The reverse also happens. If addHeader runs on an adapter built with the two-argument constructor, the null at index 0 is not a Song, so getItemViewType calls it an ad. The ad branch casts null to UnifiedNativeAd, which succeeds, and hands null to AdHelper.inflateNativeSong, which probably fails somewhere inside that helper. Any object that is neither a Song nor an ad takes the same ad path and dies with a ClassCastException that names the class but not the row.

The callers mix ads into their song lists. MyPlaylistFragment and RecentFragment pass a list called mixedData to updateData. One profile screen uses the header constructor together with setSongHeaderListener. So the mixed and header paths are in real use, and a wrong list shape is a plausible mistake.

The click paths have a similar blind spot. The container, its long press, the options button and the header all check their listener for null and otherwise do nothing. When a screen forgets setListener or setSongHeaderListener, the tap is swallowed and the log shows nothing.

I want diagnostics that explain each of these cases. I do not want to change what the adapter renders or throws. I add android.util.Log and a TAG constant. A small static helper, describe, turns an entry into "null" or its class name. It keeps the messages consistent and handles the null placeholder without a second branch at every call site.

updateData gets a summary after the refill. A private logDataSummary walks the list and counts songs, ads, a null at index 0 when a header layout is set (the legitimate placeholder), and unexpected entries. Every unexpected entry gets its own warning with its position, saying it will be bound as an ad row. One debug line gives the totals. A null anywhere else, including index 0 without a header layout, counts as unexpected, because the ad branch will later receive it. I considered warning in updateData when a header layout is set and index 0 is not null. That fires falsely for the common sequence of updateData followed by addHeader, so that check lives in getItemViewType instead.

In getItemViewType, the header case now warns when the entry at index 0 is not null. It says that the header covers that entry and that addHeader was probably not called after updateData. This is the only place that knows the hidden song is actually being hidden. The check runs only for position 0, and only in the wrong state, so a correct adapter pays one null comparison per call. A wrong one logs each time row 0 is typed. I accept that repetition instead of adding a "logged once" flag that would need resetting in updateData and addHeader. The rest of the method now reads the entry into a local first. The instanceof test and the returned types are unchanged.

addHeader warns when header is -1. The placeholder it inserts will then be typed as an ad row, and that is almost certainly a caller mistake. The insertion itself still happens, because existing screens may depend on the shift by one.

In onBindViewHolder, the song branch reads the entry into a local. If it is not a Song, it logs an error with the position, the entry's description and the list size, and notes that the list probably changed without a notify. The cast that follows is the same as before. A wrong class still throws ClassCastException, and a null still fails at the first getter it reaches, getTitle when the layout has a title view. The log line just comes first. The ad branch does the same and adds whether a header layout is set, since that is the usual reason a null reaches it. The comment above the ad cast is updated to say that anything else is logged before the cast. I deliberately do not return early or swap in an IllegalStateException. That would change the failures callers see today, and the task is only about making them traceable.

The four click handlers become if/else blocks. The else branch logs at debug level that the tap at that position, or on the header, was ignored because no listener is set. Debug level fits because an unset listener can be intentional on a read-only list. The long press still returns true in both cases, so the comment about consuming the long press stays correct. The positions passed to the listeners are unchanged.

Take a header layout and data of [Song A, Song B] with no addHeader call. Today row 0 draws the header and A never appears, with nothing logged. With the new lines, updateData's summary reports two rows, two songs, zero ads, zero null entries and zero unexpected. When row 0 is typed, a warning says the header row covers the Song class name at position 0 and that addHeader was probably not called after updateData.

Now take the two-argument constructor, data [Song A], and a call to addHeader. Today the list becomes [null, A], row 0 is typed as an ad, and null reaches AdHelper. With the new lines, addHeader first warns that no header layout is set. When row 0 binds, an error reads "Ad row at position 0 holds null (2 rows, header layout not set)", immediately before the same call to AdHelper as before.

Nothing here changes view types, item counts, listener positions or exceptions, so every caller's construction, updateData, setListener and setSongHeaderListener calls behave exactly as now. onCreateViewHolder's fallback to the ad layout for unknown types cannot be reached from getItemViewType, so I leave it alone.

A Robolectric test should pin down the behaviour. It should feed a header-layout adapter a list without the placeholder and assert the warning appears while getItemViewType(0) still returns the header type. It should feed a list with a stray String and assert the summary counts it as unexpected. It should also assert that binding a null ad row still logs the error before the existing failure, so the log lines do not turn into a hidden behaviour change.

@@ -9,6 +9,7 @@
 package com.zendafen.saphira.musicplayer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SongAdapter";
+
     /**
      * Holds Song objects and UnifiedNativeAd objects side by side, plus a null placeholder at
      * index 0 when addHeader has been called; positions in this list are the adapter positions.
@@ -70,6 +73,38 @@
     public void updateData(List data) {
         this.data.clear();
         this.data.addAll(data);
+        logDataSummary();
+    }
+
+    /**
+     * Logs how many songs, ads, header placeholders and unexpected entries the list holds, so a
+     * row that later fails to bind can be traced back to what was passed in.
+     */
+    private void logDataSummary() {
+        int songs = 0;
+        int ads = 0;
+        int placeholders = 0;
+        int unexpected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof Song) {
+                songs++;
+            } else if (entry instanceof UnifiedNativeAd) {
+                ads++;
+            } else if (entry == null && i == 0 && header != -1) {
+                placeholders++;
+            } else {
+                unexpected++;
+                Log.w(TAG, "Unexpected entry " + describe(entry) + " at position " + i
+                        + "; it will be bound as an ad row");
+            }
+        }
+        Log.d(TAG, "Data updated: " + data.size() + " rows, " + songs + " songs, " + ads
+                + " ads, " + placeholders + " null entries, " + unexpected + " unexpected");
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     public SongAdapter(Context context, int resource, int header) {
@@ -138,7 +173,12 @@
         // The branch is chosen by the holder's class, which comes from getItemViewType, so the
         // cast of the list entry below matches what that method saw at this position.
         if (holder instanceof ViewHolder) {
-            Song song = (Song) data.get(position);
+            Object entry = data.get(position);
+            if (!(entry instanceof Song)) {
+                Log.e(TAG, "Song row at position " + position + " holds " + describe(entry)
+                        + " (" + data.size() + " rows); the list probably changed without a notify");
+            }
+            Song song = (Song) entry;
             ViewHolder songHolder = (ViewHolder) holder;
 
             // The song layout is passed in by the caller, so title, description, options and
@@ -159,19 +199,31 @@
             // and ad rows too, so listeners get an index into the full data list, not into the
             // songs alone.
             songHolder.container.setOnClickListener(v -> {
-                if (mListener != null) mListener.onClick(position);
+                if (mListener != null) {
+                    mListener.onClick(position);
+                } else {
+                    Log.d(TAG, "Click on song at position " + position + " ignored: no listener set");
+                }
             });
 
             // Returning true consumes the long press, so it does not also trigger the normal click
             // on the same container.
             songHolder.container.setOnLongClickListener((v) -> {
-                if (mListener != null) mListener.onClickMore(position);
+                if (mListener != null) {
+                    mListener.onClickMore(position);
+                } else {
+                    Log.d(TAG, "Long press on song at position " + position + " ignored: no listener set");
+                }
                 return true;
             });
 
             if (songHolder.options != null) {
                 songHolder.options.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onClickMore(position);
+                    if (mListener != null) {
+                        mListener.onClickMore(position);
+                    } else {
+                        Log.d(TAG, "Options click at position " + position + " ignored: no listener set");
+                    }
                 });
             }
 
@@ -181,13 +233,24 @@
         } else if (holder instanceof SongAdapter.HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.container.setOnClickListener(v -> {
-                if (songHeaderListener != null) songHeaderListener.onClick();
+                if (songHeaderListener != null) {
+                    songHeaderListener.onClick();
+                } else {
+                    Log.d(TAG, "Click on header ignored: no header listener set");
+                }
             });
         } else {
             // Any row that is neither a song nor a header is treated as an ad, and its list entry
-            // must be a UnifiedNativeAd for this cast to succeed.
+            // must be a UnifiedNativeAd for this cast to succeed; anything else is logged before
+            // the cast.
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            UnifiedNativeAd ad = (UnifiedNativeAd) data.get(position);
+            Object entry = data.get(position);
+            if (!(entry instanceof UnifiedNativeAd)) {
+                Log.e(TAG, "Ad row at position " + position + " holds " + describe(entry)
+                        + " (" + data.size() + " rows, header layout "
+                        + (header != -1 ? "set" : "not set") + ")");
+            }
+            UnifiedNativeAd ad = (UnifiedNativeAd) entry;
             AdHelper.inflateNativeSong(adViewHolder.viewRoot, ad);
         }
     }
@@ -197,9 +260,14 @@
         // With a header layout set, position 0 is the header whatever object sits there. The null
         // added by addHeader fills that slot so the first real song is not hidden behind it.
         if (header != -1 && position == 0) {
+            if (data.get(0) != null) {
+                Log.w(TAG, "Header row covers " + describe(data.get(0))
+                        + " at position 0; addHeader was probably not called after updateData");
+            }
             return VIEW_TYPE_ITEM_HEADER;
         }
-        if (data.get(position) instanceof Song) {
+        Object entry = data.get(position);
+        if (entry instanceof Song) {
             return VIEW_TYPE_ITEM;
         }
         return VIEW_TYPE_ADS;
@@ -213,6 +281,9 @@
     }
 
     public void addHeader() {
+        if (header == -1) {
+            Log.w(TAG, "addHeader called without a header layout; the placeholder will be bound as an ad row");
+        }
         // Inserting at index 0 shifts every song and ad down by one.
         data.add(0, null);
     }
